Every settings toggle built with the short constructor reports the same reference name, "toggle". Different toggles on one view model then describe themselves identically, for example dynamic colour and pure black on the activity's view model. Each short-form reference should carry a name for the setting its id actually flips.

The long constructor takes a name and signature from its caller, and the audio screen passes real ones such as "toggleShouldUseVolumeBoost". The short form is used for ids 14 to 22. It always passes "toggle" and "toggle()V", with the receiver's own class as owner. That makes two references on the same receiver share owner, receiver, name and signature, and differ only in id. For example, the dynamic colour and pure black rows both pass the MainViewModel. Anything in the base reference type that identifies or compares references by that data probably cannot tell them apart. A reader also learns nothing about which setting a reference flips.

The id already decides what invoke does, so the name should follow from the id in the same way. A small static lookup from id to name keeps that mapping next to the switch in invoke. Both can be read against each other. I prefer this to adding a name argument at each short-form call site, because the point of the short form is that the id alone is enough. I map ids 9 to 13 to the names the audio screen already passes, including "hideDialog" for 13, so a short-form reference with those ids is not mislabelled either. The default branch mirrors invoke's default: every unlisted id, 22 included, is named "toggleUseSeekControls", because that is what it flips. The signature is the name followed by "()V", matching the pattern of the long-form callers.

Only reference data changes. The id, the arity 0, the flags 0 and the receiver's class as owner stay as they are, and invoke is untouched, so every toggle still flips the same field. The comment in the short constructor that names "toggle" becomes false and has to describe the derived name instead. Long-form callers are unaffected.

For example, new FunctionRefLambda(main, 14) and new FunctionRefLambda(main, 15) today both carry "toggle" and "toggle()V". Afterwards they carry "toggleDynamicColor" with "toggleDynamicColor()V", and "togglePureBlack" with "togglePureBlack()V". The reference with id 22 becomes "toggleUseSeekControls". A test should check a few ids, the default name for 22 and an out-of-range id, and that 14 and 15 on one receiver now report different names.

@@ -25,9 +25,9 @@
 
     /** A reference to the receiver's toggle of the setting that id 14 and up flip. */
     public FunctionRefLambda(Object receiver, int id) {
-        // The short form fills in arity 0, the receiver's own class, the name "toggle" and flags 0
-        // as the reference data.
-        this(0, receiver, receiver.getClass(), "toggle", "toggle()V", 0, id);
+        // The short form fills in arity 0, the receiver's own class, a name derived from id (with
+        // "()V" appended for the signature) and flags 0 as the reference data.
+        this(0, receiver, receiver.getClass(), nameFor(id), nameFor(id) + "()V", 0, id);
     }
 
     @Override
@@ -87,4 +87,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The name of the function that id picks in invoke. */
+    private static String nameFor(int id) {
+        switch (id) {
+            case 9: return "toggleShouldUseVolumeBoost";
+            case 10: return "toggleRequireAudioFocus";
+            case 11: return "togglePauseOnHeadsetDisconnect";
+            case 12: return "toggleShowSystemVolumePanel";
+            case 13: return "hideDialog";
+            case 14: return "toggleDynamicColor";
+            case 15: return "togglePureBlack";
+            case 16: return "toggleSubtitleTextBold";
+            case 17: return "toggleSubtitleBackground";
+            case 18: return "toggleApplyEmbeddedStyles";
+            case 19: return "toggleAutoplay";
+            case 20: return "toggleRememberPlayerBrightness";
+            case 21: return "toggleUseSwipeControls";
+            // Every other id flips useSeekControls, as in invoke.
+            default: return "toggleUseSeekControls";
+        }
+    }
 }
